The unpaid checkout tests do not prove what their comments claim. The first test says the order is unpaid before the gateway and the final check shows the gateway "changed nothing". But it checks the paid flag before and the status after, so a gateway that flips either field alone still passes. The German-locale test is meant to repeat the flow but never checks that the order stays unpaid. A missing gateway intent there fails with a bare NullPointerException instead of the backend log. Both tests should check both fields before and after the gateway, and fail with clear messages.

The first test builds a course item, runs the checkout screen and takes the first started intent. It checks that the intent targets RazorPayActivity and reads ORDER_ID from it. Then it asserts that the backend order exists and that its "paid" entry equals false. Its comment says that because the order is unpaid before the gateway runs, "the status check at the end proves that the gateway changed nothing". After launching the payment activity through Steps.gateway, the test asserts that the screen is finishing and that the order's "status" is "unpaid".

The flaw is that the before check and the after check read different fields. "paid" is read only before the gateway and "status" only after it. Take an order that starts with paid false and status "unpaid". If the gateway sets paid to true and leaves status alone, the test passes: paid was false before, and status is "unpaid" after. Now take an order whose status is already something other than "unpaid" and which the gateway then resets. The after check passes, and nothing before the gateway would notice. So the claim in the comment does not hold. Neither field is pinned on both sides of the gateway, and "changed nothing" is exactly what the test cannot show today.

The second test is described, in the header, as the same flow under Locale.GERMANY. In practice it checks less. It checks the target class and the currency code "INR", and that the gateway screen finishes, but says nothing about paid or status. Under a decimal-comma locale, a broken amount could just as well surface as a wrongly recorded payment state, and this test would not see it. It also calls gateway.getComponent() without first asserting that gateway is non-null. The first test guards that with a message that appends BackendServer.log(). So when the pretransaction fails under the German locale, the failure is a NullPointerException with no backend log, in the very case where the log is most useful.

A further small gap is shared by both tests. ORDER_ID itself is never asserted non-null. They go straight to BackendServer.order(orderId). What the backend helper does with a null id is probably just return null, but that still has to be checked. An explicit assertion with a message says plainly that the intent lacked the extra, instead of suggesting that the backend lost an order.

The fix is to check the same pair of fields, paid false and status "unpaid", both before and after the gateway, in both tests. Writing the same two assertEquals lines four times would invite them to drift apart again, which is how the current mismatch probably arose. So I want a small private static helper in the test class. It takes a short label and the order id and asserts both fields with messages such as "before the gateway: paid flag" and "after the gateway: status". This keeps the two tests in step, and a failure names which side of the gateway and which field broke. The helper uses the three-argument assertEquals(String, Object, Object), which is already statically imported, and keeps the existing comparisons: false against get("paid") and "unpaid" against get("status").

I considered adding a paid-flag check at the end of the first test only and leaving the German test alone. But the class header promises the same flow for the German test, and leaving it weaker is the gap being fixed. I also considered asserting the amount in the German test. The order's amount field name is not used anywhere here, and guessing a key would make the test assert something unfounded, so I limit the change to fields the file already reads.

No existing check is dropped. The first test's before check on "paid" moves into the helper call labelled "before the gateway". Its after check on "status" moves into the call labelled "after the gateway". Each now also covers the other field. The German test keeps its class-name, currency and finishing assertions. It gains the non-null gateway assertion with the backend log, the same message text as the first test, plus the ORDER_ID and order-existence assertions and the two unpaid checks. It also reads ORDER_ID once into a local and reuses it, instead of calling getStringExtra inline inside the currency assertion. That currency assertion stays the same apart from using the local.

As a concrete example, take an order recorded as paid false and status "unpaid" that the gateway changes to paid true. Today the first test passes. With the change it fails with "after the gateway: paid flag expected:<false> but was:<true>". Take instead a German-locale run where the pretransaction fails and nextStarted returns null. Today that gives a NullPointerException from getComponent(). Afterwards the assertion message reads "the pretransaction opens the org's gateway " followed by the backend log.

There are a few edge cases. The order is re-fetched through BackendServer.order on every check, so it makes no difference whether the backend returns a live record or a copy. The class header says the order is "already recorded as unpaid" when the intent is issued, so asserting status "unpaid" before the gateway matches the documented expectation rather than adding a new one. The German test's try/finally around the locale is untouched, so the default locale is still restored even when the new assertions fail. The comment in the first test is rewritten, because its old wording about "the status check" is exactly what the change makes true for both fields. The German javadoc gains the unpaid expectation so it describes what the test now checks.

@@ -73,20 +73,21 @@
         // ORDER_ID links the gateway intent to the order record the pretransaction created on the
         // backend.
         String orderId = gateway.getStringExtra("ORDER_ID");
+        assertNotNull("the gateway intent names an order", orderId);
         assertNotNull(BackendServer.order(orderId));
-        // The order is already unpaid before the gateway runs, so the status check at the end
-        // proves that the gateway changed nothing.
-        assertEquals(false, BackendServer.order(orderId).get("paid"));
+        // The order is already unpaid before the gateway runs, on the paid flag and on the status.
+        // The same two checks at the end prove that the gateway changed neither.
+        assertUnpaid("before the gateway", orderId);
 
         // This runs the payment activity from the intent. The gateway answers unpaid, so the
         // screen must finish on its own.
         Activity pay = Steps.gateway(gateway);
         assertTrue("the gateway screen closes without paying", pay.isFinishing());
-        assertEquals("unpaid", BackendServer.order(orderId).get("status"));
+        assertUnpaid("after the gateway", orderId);
     }
 
-    /** On a device set to German (decimal comma) the gateway still opens and closes, and the order is in the org's
-     *  currency. */
+    /** On a device set to German (decimal comma) the gateway still opens and closes, the order is in the org's
+     *  currency, and the order stays unpaid before and after the gateway, as in the default locale. */
     @Test
     public void gatewayOpensOnADecimalCommaDevice() throws Exception {
         // The default locale is shared by everything in the JVM, so it is saved here and put back
@@ -101,12 +102,25 @@
             SingleClickCheckoutActivity screen = Robolectric.buildActivity(SingleClickCheckoutActivity.class, checkout)
                     .setup().get();
             Intent gateway = Steps.nextStarted(screen);
+            assertNotNull("the pretransaction opens the org's gateway " + BackendServer.log(), gateway);
             assertEquals(RazorPayActivity.class.getName(), gateway.getComponent().getClassName());
+            String orderId = gateway.getStringExtra("ORDER_ID");
+            assertNotNull("the gateway intent names an order", orderId);
+            assertNotNull(BackendServer.order(orderId));
             // The currency comes from the org and must stay INR whatever the device locale is.
-            assertEquals("INR", BackendServer.order(gateway.getStringExtra("ORDER_ID")).get("currencyCode"));
+            assertEquals("INR", BackendServer.order(orderId).get("currencyCode"));
+            assertUnpaid("before the gateway", orderId);
             assertTrue("the gateway screen closes without paying", Steps.gateway(gateway).isFinishing());
+            assertUnpaid("after the gateway", orderId);
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /** The backend records payment in two fields, the paid flag and the status; both must say unpaid. The label
+     *  tells a failure which side of the gateway it happened on. */
+    private static void assertUnpaid(String when, String orderId) {
+        assertEquals(when + ": paid flag", false, BackendServer.order(orderId).get("paid"));
+        assertEquals(when + ": status", "unpaid", BackendServer.order(orderId).get("status"));
+    }
 }
